The confirm handler for the grid's remove dialog is hard to read and check. Taking one entry out of the file paths and file sizes, and shifting the titles down, is done with hand-written index loops. These loops need two saved copies of the arrays. The item copy reads the lastCount entry from the list twice, and the dialog is dismissed twice on the rebuild path. I want the removal steps written so the intent is clear at a glance. Every result must stay the same: array contents, lengths, titles, items, and which view gets rebuilt.

The click handler does several things in sequence. It saves references to the activity's photoTitles, filePaths and fileSizes. It allocates new, one-shorter arrays for paths and sizes and blanks the title at position. It replaces the item at lastCount with an unselected copy. Then two loops fill the new arrays and shift the titles, and it removes the item and rebuilds or falls back. The removal itself is simple: drop one index from two arrays and slide the titles down in place. But the loops spread that across about thirty lines, with a branch per element, so reading it means tracing indices.

The fileSizes/filePaths loop runs over the new length. For every index at or past position it reads tempSizes[i+1] and tempPaths[i+1], and below position it reads tempSizes[i] and tempPaths[i]. That is exactly a copy of the prefix before position followed by a copy of the suffix after it. System.arraycopy expresses this in two calls, and a small helper per element type turns the whole step into one assignment per array. I need one helper for long[] and one for String[]. A single generic version cannot take a primitive long array, and going through reflection to unify them would be heavier than the duplication it removes.

One bound needs care. If position were not below the new length, every index would fall into the "below position" branch of the loop. The result would be the first length-1 entries, so the last entry is dropped. A plain arraycopy of position elements would throw there for a position past the new length instead. So the helper clamps the prefix length to Math.min(index, result.length). When the clamp applies, the suffix copy has length zero and starts at values.length, which arraycopy accepts. A position inside the range behaves as expected. With sizes [10,20,30] and position 1, the loop and the helper both give [10,30]. With position 0 they both give [20,30], the example the existing comment uses. A zero-length input still fails when the one-shorter array is created, as it does now. Position cannot be negative at that point, because the photoTitles[position] assignment right after would already throw.

The titles loop is a little subtler. tempTitles is the same array as photoTitles, since it only saved the reference, so the loop edits in place. That only works because i goes upward and always reads i+1 before that slot is overwritten. The last slot is always blanked, and indices before position are untouched. System.arraycopy is specified to handle overlapping source and destination as if through a temporary copy. So one copy from index+1 to index, with length titles.length-index-1, reproduces the shift, and assigning "" to the last slot finishes it. I guard the copy with index+1<titles.length, so that removing the final title only blanks it. Take titles ["a","b","c",""] with position 1. The blanking gives ["a","","c",""], the loop turns it into ["a","c","",""], and the new shift gives the same ["a","c","",""]. With position 3 in that array, both versions leave ["a","b","c",""] with the last slot blank.

With both helpers in place, the saved tempTitles, tempPaths and tempSizes locals are no longer needed. The helpers read the current arrays directly and hand back the new ones. I keep the photoTitles[position]="" assignment where it is. It is redundant for the final content, because the shift either overwrites or blanks that slot. But it still fails fast on an out-of-range position before the items list is touched. The comment above the allocations now says the arrays are replaced by copies without the entry, rather than that they are reallocated from saved arrays.

There is a small ordering difference. Today the new path and size arrays are assigned zero-filled and only filled after the lastCount replacement. Now they are complete the moment they are assigned. If items.get on lastCount threw, the activity would be left with correct shortened arrays instead of blank ones. That only affects a path that already ends in an exception, and the same exception is still thrown.

The unselected copy at lastCount calls parent.adapter.items.get(parent.adapter.lastCount) twice, once for sdcardPath and once for imageSizeInBytes. I read that item into a local once and take both fields from it. The copy still sets only isSeleted, sdcardPath and imageSizeInBytes. It is still set back at lastCount before position is removed. So the existing remark, that the replaced item shifts down when lastCount is above position, stays true.

At the end, the rebuild branch calls dialog.dismiss() inside the if, and then the unconditional dismiss after the if/else runs as well. The inner call is pure repetition. Dismissing a dialog twice in a row is harmless on the platform, but it suggests the two branches handle the dialog differently, and they don't. Removing the inner call leaves one dismiss that covers both the rebuild and the start-gallery fallback.

I leave the camera placeholder block and the adapter rebuild as they are. They are a separate concern, and their sequence matters: setAdapter, then setCurrentItem(0), then setPagerListener, then previousCount and state. Changing them would not simplify the removal. The photoCount check against 10 and the decrement stay untouched as well.

I considered pulling parent.adapter.activity into a local to shorten every line. Its declared type lives elsewhere, in the class that owns GalleryAdapter as an inner class. The helpers remove most of the repetition without this handler taking a dependency on that type, so I don't introduce that local. The helpers are private and static, go just before onClick, and carry the size example from the old loop comment.

Nothing visible to callers changes. The constructor is still invoked as new RemoveItemClickListener(this, position, removeDialog) from the long-click listener, and onClick keeps its signature.

A test should pin down the array contents for position 0, a middle position and the last path index. It should cover titles arrays longer than the path arrays, including removal at the final title slot. It should check that the lastCount copy keeps its path and size with selection cleared. Finally, it should check that the dialog is dismissed on both the rebuild and the fallback path.

@@ -27,62 +27,67 @@
         this.dialog=removeDialog;
     }
     
+    // Returns a copy one entry shorter without the entry at index; later entries move down by
+    // one, so sizes [10,20,30] with index 0 become [20,30]. An index at or past the new length
+    // drops the last entry.
+    private static long[] withoutIndex(long[] values, int index) {
+
+        long[] result=new long[values.length-1];
+        int kept=Math.min(index, result.length);
+
+        System.arraycopy(values, 0, result, 0, kept);
+        System.arraycopy(values, kept+1, result, kept, result.length-kept);
+
+        return result;
+    }
+
+    private static String[] withoutIndex(String[] values, int index) {
+
+        String[] result=new String[values.length-1];
+        int kept=Math.min(index, result.length);
+
+        System.arraycopy(values, 0, result, 0, kept);
+        System.arraycopy(values, kept+1, result, kept, result.length-kept);
+
+        return result;
+    }
+
+    // Moves the titles after index down by one and blanks the last slot, so the array keeps its
+    // length.
+    private static void shiftTitlesDown(String[] titles, int index) {
+
+        if(index+1<titles.length) {
+
+            System.arraycopy(titles, index+1, titles, index, titles.length-index-1);
+        }
+        titles[titles.length-1]="";
+    }
+
     @Override
     public void onClick(View view) {
     	
-        // filePaths and fileSizes are reallocated one shorter from these saved arrays, while
-        // photoTitles is edited in place.
-        String[] tempTitles=parent.adapter.activity.photoTitles;
-        String[] tempPaths=parent.adapter.activity.filePaths;
-        long[] tempSizes=parent.adapter.activity.fileSizes;
-        
-        
-        parent.adapter.activity.fileSizes= new long[parent.adapter.activity.fileSizes.length-1];
-        parent.adapter.activity.filePaths=new String[parent.adapter.activity.filePaths.length-1];
+        // filePaths and fileSizes are replaced by copies one shorter without the entry at
+        // position, while photoTitles is edited in place.
+        parent.adapter.activity.fileSizes=withoutIndex(parent.adapter.activity.fileSizes, position);
+        parent.adapter.activity.filePaths=withoutIndex(parent.adapter.activity.filePaths, position);
         parent.adapter.activity.photoTitles[position]="";
 
         // replace the last tapped item with an unselected copy
         
-        CustomGallery itemN= new CustomGallery();
         // The copy is made for lastCount, the last tapped grid index, not for position. It carries
         // only the path and size, so its other fields take their defaults.
+        CustomGallery lastItem=parent.adapter.items.get(parent.adapter.lastCount);
+        CustomGallery itemN= new CustomGallery();
         itemN.isSeleted=false;
-        itemN.sdcardPath=parent.adapter.items.get(parent.adapter.lastCount).sdcardPath;
-        itemN.imageSizeInBytes=parent.adapter.items.get(parent.adapter.lastCount).imageSizeInBytes;
+        itemN.sdcardPath=lastItem.sdcardPath;
+        itemN.imageSizeInBytes=lastItem.imageSizeInBytes;
         
         parent.adapter.items.set(parent.adapter.lastCount, itemN);
         
         
-        // This is the same left shift as in the pager: sizes [10,20,30] with position 0 become
-        // [20,30].
-        for(int i=0; i<parent.adapter.activity.filePaths.length; i++) {
-        	
-        	if(position<=i) {
-
-        		 
-        		parent.adapter.activity.fileSizes[i]=tempSizes[i+1];
-        		parent.adapter.activity.filePaths[i]=tempPaths[i+1];  
-        	}
-        	else {
-
-        		parent.adapter.activity.fileSizes[i]=tempSizes[i];
-        		parent.adapter.activity.filePaths[i]=tempPaths[i];
-        	}
-        }
-        
         // Titles from position onward move down by one and the last slot is blanked, so the array
         // keeps its length.
-        for(int i=0;i<parent.adapter.activity.photoTitles.length;i++) {
-        	
-        	if(i+1==parent.adapter.activity.photoTitles.length) {
-        		
-        		parent.adapter.activity.photoTitles[i]="";
-        	}
-        	else if(position<=i) {
-        		
-        		parent.adapter.activity.photoTitles[i]=tempTitles[i+1];        		
-        	}
-        }
+        shiftTitlesDown(parent.adapter.activity.photoTitles, position);
 
         // Removal happens after the lastCount replacement, so if lastCount is above position, the
         // replaced item ends up one index lower.
@@ -125,7 +130,6 @@
 			
 			parent.adapter.activity.thumbGrid.setFastScrollEnabled(true);	
 			
-			dialog.dismiss();
 		}
 		else {
 
